In the level-up item cell, a long item name is always squeezed onto one line until it fits the cell's width, so the longer the name, the smaller and less readable it gets. Names made of several words should be shown on two lines when one line would shrink them too far. Both lines should have the same letter size and stay around the spot where the name sits now. Names that are still readable on one line, and names with no space to break at, should look exactly as they do today.

The label code makes one label from the whole name, places it 25 units above the bottom edge, asks calculateLabelScale for the factor that fits it into 130 units, and applies whatever comes back. Nothing limits how small that factor may get. The font size is 16 units, so a factor of 0.5 leaves letters about 8 units high, and a longer name goes lower still. The width limit is sound, since a name must not run past the cell. The weakness is that shrinking is the only answer to a name that is too wide.

A second line is the natural way out, because breaking a name at a space shortens the widest piece of text and so allows a larger factor. I could instead raise the 130-unit limit, but that only moves the problem and brings text closer to the cell's edges. Cutting the name off with dots would keep the letters large but hide part of what the player has just unlocked, which is worse than small text. Putting every multi-word name on two lines would be simpler, yet it would alter cells that read perfectly well today.

So the break has to depend on how far one line would shrink. I keep measuring the full name first, exactly as now, and look for a break only when the factor is below 0.7. If the helper returns the width limit divided by the label's width, which its use here suggests, that threshold corresponds to a name a little under 186 units wide at full size. A name 180 units wide gives about 0.72 and stays on one line. The comparison is strict, so a factor of exactly 0.7 also stays as it is.

For choosing the break I take the space that leaves the shorter longest part, counted in characters. Character count is only an approximation of drawn width, but it avoids building a label for every candidate, and the real widths are measured afterwards on the two chosen parts. Each part is trimmed and must be non-empty, so a leading, trailing or doubled space cannot produce a blank line. On a tie the earlier space wins. A name with no usable space gets no break and falls back to the one-line result it has now, however small. Splitting inside a word would need language rules that this cell has no business owning.

Take "Ancient Stone Fountain" and suppose it is 260 units wide at full size. Today its factor is 0.5 and it is drawn on one line with letters of about 8 units. Under the new code 0.5 is below the threshold. The first space leaves a longest part of 14 characters and the second leaves 13, so the name becomes "Ancient Stone" over "Fountain". If the upper part is 150 units wide, its factor is about 0.87, and the letters come out near 14 units. By contrast, a single word 260 units wide keeps its 0.5 and its one line.

The two parts will usually get different factors, and scaling each on its own would make the shorter word visibly larger than its neighbour. I therefore apply the smaller factor to both. I also cap it at 1, because the lines sit a fixed 16 units apart, the same as the font size. If calculateLabelScale can return more than 1 for narrow text, two enlarged lines would run into each other. The one-line path gets no such cap, since adding one there could alter names that have nothing to do with this.

For placement I keep the present height as the centre of the pair and move each line 8 units away from it. The upper line is then centred 33 units above the bottom edge and the lower one 17 units above it. With letters of at most about 16 units, the lower line stays inside the cell. Whether the upper line keeps comfortable clear space below the item picture is still worth checking on screen with a tall item.

When a name is split, the label built for measuring is never added to the cell. That costs one extra label for each long name, which is acceptable for a cell that is set up once, and it spares me a separate way of measuring text. The item list popup creates these cells by passing only the data entry, and that call needs nothing new because the decision is made inside the cell. Colour, alignment and font are the same for every line, so they belong in one small helper.

A test should pin down the choice of break first: the example above breaks at its second space, two words break at their only space, and a single word or one with only leading or trailing spaces gives no break. Then the cell itself should have one name label for a factor of 0.7 or more and for an unbreakable name, at today's position and scale. For a long multi-word name it should have two labels with equal scales, placed evenly around that same height.

@@ -1,6 +1,7 @@
 /*
  * Builds one level-up item cell: a left-centre-anchored background, the item's sprite shrunk to
- * fit a box, and its name shrunk to fit a width. onInstall draws the sprite first, then the label.
+ * fit a box, and its name shrunk to fit a width. A name that one line would shrink too far is
+ * broken at a space into two lines. onInstall draws the sprite first, then the name.
  * ID and name are resolved through ObjectData from the data map.
  */
 package com.dalsalix.pucca.layer.cell;
@@ -29,6 +30,15 @@
 	 */
 	private CGSize CELL_SIZE = CGSize.make(140 * PRConsts.UI_SCALE, 188 * PRConsts.UI_SCALE);
 	private float FONT_SIZE = 16 * PRConsts.UI_SCALE;
+	private float NAME_WIDTH = 130 * PRConsts.UI_SCALE;
+	/**
+	 * Distance between the centres of the two lines of a broken name.
+	 */
+	private float NAME_LINE_HEIGHT = 16 * PRConsts.UI_SCALE;
+	/**
+	 * A name that would need a smaller scale than this on one line is broken into two.
+	 */
+	private static final float MIN_ONE_LINE_SCALE = 0.7f;
 
 	public PRLevelUpItemCell(HashMap data) {
 		super(null, data);
@@ -58,15 +68,28 @@
 	
 	public void onCreateLabel() {
 		String name = getName();
-		LabelSprite itemname = JCCConsts.createLabelNormal(name, Paint.Align.CENTER, FONT_SIZE, LabelTexture.flagNone);
-		itemname.setColor(ccColor3B.ccBLACK);
 		// y sits 25 units above the bottom edge, measured from the cell's vertical centre.
-		itemname.setPosition(CELL_SIZE.width/2, -CELL_SIZE.height/2 + 25*PRConsts.UI_SCALE);
+		float nameY = -CELL_SIZE.height/2 + 25*PRConsts.UI_SCALE;
+		LabelSprite itemname = createNameLine(name, nameY);
 		
-		// The scale is worked out against a 130-unit width.
-		float maxscaleText = JCCConsts.calculateLabelScale(itemname, 130 * PRConsts.UI_SCALE);
-		itemname.setScale(maxscaleText);
-		addChild(itemname);	
+		float maxscaleText = JCCConsts.calculateLabelScale(itemname, NAME_WIDTH);
+		int breakAt = maxscaleText < MIN_ONE_LINE_SCALE ? findNameBreak(name) : -1;
+		if (breakAt < 0) {
+			itemname.setScale(maxscaleText);
+			addChild(itemname);
+			return;
+		}
+		
+		LabelSprite upper = createNameLine(name.substring(0, breakAt).trim(), nameY + NAME_LINE_HEIGHT/2);
+		LabelSprite lower = createNameLine(name.substring(breakAt + 1).trim(), nameY - NAME_LINE_HEIGHT/2);
+		// Both lines share the smaller scale, and never grow past the font size, so they cannot overlap.
+		float lineScale = Math.min(1f, Math.min(
+				JCCConsts.calculateLabelScale(upper, NAME_WIDTH),
+				JCCConsts.calculateLabelScale(lower, NAME_WIDTH)));
+		upper.setScale(lineScale);
+		lower.setScale(lineScale);
+		addChild(upper);
+		addChild(lower);
 	}
 	
 	@Override
@@ -84,4 +107,30 @@
 	public String getName() {
 		return ObjectData.getInstance().getName(getID());
 	}
+
+	private LabelSprite createNameLine(String text, float y) {
+		LabelSprite line = JCCConsts.createLabelNormal(text, Paint.Align.CENTER, FONT_SIZE, LabelTexture.flagNone);
+		line.setColor(ccColor3B.ccBLACK);
+		line.setPosition(CELL_SIZE.width/2, y);
+		return line;
+	}
+
+	/**
+	 * Returns the index of the space that splits the name most evenly, or -1 if no space has
+	 * text on both sides.
+	 */
+	private static int findNameBreak(String name) {
+		int best = -1;
+		int bestLength = name.length();
+		for (int i = name.indexOf(' '); i >= 0; i = name.indexOf(' ', i + 1)) {
+			int before = name.substring(0, i).trim().length();
+			int after = name.substring(i + 1).trim().length();
+			int longer = Math.max(before, after);
+			if (before > 0 && after > 0 && longer < bestLength) {
+				best = i;
+				bestLength = longer;
+			}
+		}
+		return best;
+	}
 }
